The picture tests let some broken behaviour through. The add-a-picture test compares only file lengths, so a copy of the right size with the wrong bytes passes. If the album folder is missing, the test fails with a bare null-pointer error rather than a clear failure. It also never checks that exactly one picture was stored. The album screen test never checks the number of rows, or that the empty notice goes away once albums exist. No test covers a picker that is backed out of. These gaps should be closed so the tests catch real regressions in copying and listing.

The first test writes one picture into a cache folder and drives the document picker. It feeds the content URI back through the shadow content resolver and then inspects `albums/Gallery` under the files directory. The final check takes `listFiles()` and compares `stored[0].length()` with the source file's length. That check is weak in three ways. `listFiles()` returns null when the folder does not exist, so a copy that never happened shows up as a NullPointerException instead of an assertion. Only the first entry is looked at, so an extra stray file in the album goes unnoticed. A length match also says nothing about the content: a buffer-handling slip that writes the right number of wrong bytes passes. The comment below the URI even says the copy "must have the same length", which states the weak check as the intent.

I want the copy compared byte for byte. `java.nio.file.Files.readAllBytes` on both paths, followed by `assertArrayEquals`, does this without a hand-written read loop. That class is in the standard library and `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. The only new import is `java.nio.file.Files`. Before that check I assert `assertNotNull(stored)` and `assertEquals(1, stored.length)`, so a missing folder or a second file each fail with a clear message. The comment gets rewritten to match.

Take the one-picture fixture as an example. Today a stored file of the same size with scrambled content passes. With the new check, `assertArrayEquals` reports the first differing index. If the album folder was never created, today's line dies on `stored[0]` with a null array. The new line fails on `assertNotNull` instead.

The album list is also only sampled. `row(0)` and `row(1)` render two positions, but nothing checks that the adapter holds exactly those rows. A duplicated album or a leftover entry from before the screen was reopened would pass. I add a small helper beside `row` that returns the adapter's count. The screen is first opened with no albums, and at that point the adapter may well not be set yet, so the helper treats a null adapter as zero rows rather than throwing. The gallery test then asserts one row after "Gallery (1)". The album test asserts zero rows while the empty notice shows, and two rows after reopening.

The same test asserts that `album_empty` is visible when there are no albums, but never checks the other direction. A screen that shows the notice on top of a filled list would pass. After the reopen I assert that the notice is no longer `View.VISIBLE`. I use `assertNotEquals` instead of pinning `View.GONE`, because hiding with `INVISIBLE` is just as correct for the user. The comment before the reopen is extended to say the notice is hidden.

There is also no case for a picker that returns without a picture. Backing out of the document picker is the most common outcome on a real device. The result handler probably checks the result code, but nothing pins that down. A handler that reads `getData()` unconditionally, or creates the Gallery folder with an empty file, would go unnoticed. I add a test that starts the app, opens "Add a picture", and confirms the picker went out with request code 1. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, the way a cancelled picker delivers it, and idles.

For the cancelled case, I assert only that `albums/Gallery` is either absent or empty. I deliberately do not assert which view is current afterwards. Whether the app stays on the new-game screen or returns somewhere else is a product choice, and the test should not freeze it. The point is that nothing was stored and nothing crashed. If the handler throws on the null data, the test fails through the exception, which is also what I want.

I keep the scope tight. The `FileInputStream` registered with the resolver is left as it is, because the resolver has to read it during the result handling and closing it early would break the copy. The item click in the album test, with its null view and position 1, is unchanged, as are the `pendingRequest` checks on `source.album` and `source.type`. `start`, `click`, `idle`, `album`, `post` and `currentView` probably live in the shared base class. I call them exactly as the file already does, so no base behaviour needs to change.

Together these checks cover the exact bytes and count of the stored copy, the number of album rows on both the empty and the filled screen, the notice disappearing when albums exist, and a cancelled pick storing nothing. No existing assertion is loosened or dropped. The length comparison is replaced by a strictly stronger content comparison that still fails in every case the old check did.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 import model.PendingRequest;
 
@@ -32,6 +33,14 @@
 	private String row(int position) {
 		ListView list = activity.findViewById(R.id.album_list);
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
+	/**
+	 * Number of album rows; a list without an adapter yet counts as empty.
+	 */
+	private int rows() {
+		ListView list = activity.findViewById(R.id.album_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -48,14 +57,32 @@
 
 		Uri uri = Uri.parse("content://device/pictures/1");
 		// The content URI reads from the prepared file, and the result is delivered as a picker
-		// would; the copy under albums/Gallery must have the same length.
+		// would; albums/Gallery must then hold exactly one file with the same bytes.
 		shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(new File(picked, "p0.png")));
 		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		idle();
 		assertEquals(YoPuzzle.LOCAL_ALBUM, currentView());
 		assertEquals("Gallery (1)", row(0));
+		assertEquals(1, rows());
 		File[] stored = new File(activity.getFilesDir(), "albums/Gallery").listFiles();
-		assertEquals(new File(picked, "p0.png").length(), stored[0].length());
+		assertNotNull(stored);
+		assertEquals(1, stored.length);
+		assertArrayEquals(Files.readAllBytes(new File(picked, "p0.png").toPath()),
+				Files.readAllBytes(stored[0].toPath()));
+	}
+
+	@Test
+	public void aCancelledPickStoresNothing() throws Exception {
+		start();
+		click(R.id.BtnNewGame);
+		click("Add a picture");
+		ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, forResult.requestCode);
+		// A picker that is backed out of returns no data; nothing may be copied into the album.
+		shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		File[] stored = new File(activity.getFilesDir(), "albums/Gallery").listFiles();
+		assertTrue(stored == null || stored.length == 0);
 	}
 
 	@Test
@@ -65,14 +92,17 @@
 		click("My pictures");
 		// With no albums, the empty notice is visible.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.album_empty).getVisibility());
+		assertEquals(0, rows());
 		album("Beach", 2);
 		album("Alps", 1);
-		// Leaving and reopening the screen lists the albums made in the meantime, with Alps before
-		// Beach.
+		// Leaving and reopening the screen lists exactly the albums made in the meantime, with Alps
+		// before Beach, and hides the empty notice.
 		post(5, null);
 		click("My pictures");
+		assertEquals(2, rows());
 		assertEquals("Alps (1)", row(0));
 		assertEquals("Beach (2)", row(1));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.album_empty).getVisibility());
 		ListView list = activity.findViewById(R.id.album_list);
 		// Position 1 is Beach, which opens the game choice with an album source of type 0.
 		list.performItemClick(null, 1, 1);
